The dropdown menu's triangle does not point at the view that opened it. The popup is pinned by its left edge to the anchor's left edge, and the triangle sits in the middle of the 160 dp menu. For a narrow anchor, or one near the right edge, the tip lands well away from it. When the system has to place the popup above the anchor, the triangle still sits on top pointing up, away from the anchor. The menu should be centred on its anchor as far as the screen allows, and the triangle should always face the anchor's centre. Callers that anchor to a wide view will see the menu centred under it rather than at its left edge.

Right now `show` calls `mPopup.showAsDropDown(anchor)` with no offsets. That puts the popup's left edge at the anchor's left edge. The content layout stacks `mTriangle` over `mList`, with gravity `Gravity.CENTER`, so the glyph sits at half the popup width. The list is fixed at 160 dp and the popup wraps its content, so that half width is 80 dp. The triangle therefore points 80 dp to the right of the anchor's left edge, whatever the anchor's size. Only an anchor exactly 160 dp wide gets a triangle over its centre.

Take a screen 1080 px wide at density 3, so the popup is 480 px wide. Put a 100 px wide button at x = 600. Today the popup spans 600 to 1080 and the triangle sits at 840, while the button's centre is at 650, 190 px away. With the button at x = 980 the popup would run off the right edge. The platform's default clipping then probably shifts it left to span 600 to 1080. The triangle stays at 840 while the button's centre is at 1030, and nothing in this class knows about the shift.

The vertical case has the same kind of gap. When there is not enough room below the anchor, `showAsDropDown` may place the popup above it. The content still reads triangle then list with "▲". So the tip points up, away from the anchor, at the far side of the menu.

For the horizontal part I compute the placement myself instead of leaving it to the window manager. I measure `mContent` with unspecified specs to get the popup width, which for this layout is the 160 dp of the list. I read the anchor's screen position with `getLocationOnScreen` and take its centre. The wanted left edge is that centre minus half the popup width. I clamp it between 0 and `widthPixels - popupWidth` from the display metrics. Because the clamped popup already fits, the platform has no reason to shift it. The x offset passed to `showAsDropDown` is then the clamped left minus the anchor's x. Whatever the clamp removed becomes the triangle's offset from the popup's centre, and I apply it with `setTranslationX`. The triangle keeps its full-width layout and centre gravity, so translation moves the glyph without disturbing the list. I limit the offset to half the popup width minus half the glyph width, measured with the triangle's own paint, so the glyph is never clipped at the popup's edge.

With the new lines, the first example gives a wanted left of 410, which is inside 0 to 600. The x offset is -190, and the triangle offset is 0, so it sits at 650 over the button's centre. In the second example the wanted left is 790, clamped to 600, so the offset is -380. The popup centre is 840 and the triangle is moved 190 px right to 1030, which is inside the limit of about 240 minus half a glyph. Both tips land on the button's centre.

For the vertical part I considered predicting the flip myself by comparing the space below the anchor with the measured popup height. I am not doing that. Measuring a `ListView` gives different heights depending on the spec mode. The window manager's own decision also depends on the visible display frame, scrollable parents and platform version. A guess that disagrees with it would draw a triangle pointing the wrong way, which is the bug I am fixing. `PopupWindow` already reports its decision through `isAboveAnchor()`, which is set while `showAsDropDown` runs. So I show first and then arrange the triangle. If the popup is above, the triangle moves to the last child of `mContent` with "▼". Otherwise it goes back to the first child with "▲". These changes happen right after the window is added, so they probably reach the first layout pass. The user should not see a frame with the wrong arrangement.

To reach the content after construction I keep the layout in a new field, `mContent`, assigned from the existing local in the constructor. I also name the two glyphs as constants, so the initial text, the flip and the glyph measurement use the same strings. The ordering helper compares the triangle's current index with the wanted one before doing anything. It removes and re-adds the triangle only when it really has to move, and `addView` reuses the layout params the view already carries.

One edge case is calling `show` while the menu is already up. `PopupWindow.showAsDropDown` returns without doing anything when the popup is showing, so today a second call is a no-op. If my new code ran first, it would translate the triangle in the visible menu while the popup stayed where it was, and the unchanged `isAboveAnchor()` would leave the order as it was. To keep the old no-op, `show` returns early while `mPopup.isShowing()`.

Another edge case is a menu that is shown, dismissed and shown again at a different anchor. Each call recomputes the translation and the order, so no state from the previous showing leaks into the next. The clamp bounds are also safe if the popup were wider than the screen: `Math.max(0, …)` wins and the menu starts at the left edge. That cannot happen with a 160 dp list on a phone anyway.

Some wording has to change to stay true. The file's opening comment says the triangle sits above the list and the popup goes under the anchor. It now has to say the menu is centred as far as the screen allows and that the triangle turns over and moves below the list when the popup is above. The javadoc on `show` grows in the same way. The constructor comment about the list's fixed width sizing the menu stays accurate and is what the measurement relies on.

For callers, the visible difference is the horizontal placement. The detail screen shows the menu with `show(mRootView)`. That root view is probably close to full screen width, so the menu moves from its left edge to its centre. That is the behaviour the task asks for. One limitation remains: if the anchor scrolls while the menu is open, the platform may re-align the popup without this class rearranging the triangle. The menu is focusable and closes on the first tap, so that case is probably rare.

A test should pin down three things. First, with the anchor centre inside the screen, the x offset passed is the anchor centre minus half the popup width, minus the anchor's x, and the triangle's translation is zero. Second, with an anchor near either edge, the popup's left edge is clamped to the screen and the triangle's translation equals the clamped distance. Third, when `isAboveAnchor()` reports true, the triangle is the last child of the content and shows "▼", and a later drop-down showing puts it back first with "▲".

@@ -1,7 +1,10 @@
 /*
- * Builds a dropdown popup under an anchor view: a vertical layout holding a triangle glyph above a
- * 160 dp list, wrapped in a PopupWindow. setMenuList copies the entries into mItems, which both
- * the row adapter and the click handler read, so a tapped position maps to the same MenuItem that
+ * Builds a dropdown popup at an anchor view: a vertical layout holding a triangle glyph and a
+ * 160 dp list, wrapped in a PopupWindow. The popup is centred under the anchor as far as the
+ * screen allows, the triangle is shifted to point at the anchor's centre, and the triangle is
+ * flipped and moved below the list when the popup is placed above the anchor. setMenuList
+ * copies the entries into mItems, which both the row adapter and the click handler read, so a
+ * tapped position maps to the same MenuItem that
  * drew the row. Text colour and icon visibility are read each time a row is drawn, so they apply
  * to rows drawn after the setter is called. A tap dismisses the popup first and then reports the
  * entry to the listener, if one is set.
@@ -29,7 +32,14 @@
  * closes it and is handed to the listener with the entry.
  */
 public class DropPopMenu {
+    private static final String TRIANGLE_UP = "▲";
+    private static final String TRIANGLE_DOWN = "▼";
     private final Context mContext;
+    /**
+     * Holds the triangle and the list; the triangle is its first child while the popup drops down
+     * and its last child while the popup sits above the anchor.
+     */
+    private final LinearLayout mContent;
     private final TextView mTriangle;
     private final ListView mList;
     private final PopupWindow mPopup;
@@ -52,8 +62,9 @@
         mContext = context;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        mContent = content;
         mTriangle = new TextView(context);
-        mTriangle.setText("▲");
+        mTriangle.setText(TRIANGLE_UP);
         mTriangle.setGravity(Gravity.CENTER);
         content.addView(mTriangle);
         mList = new ListView(context);
@@ -113,9 +124,51 @@
         });
     }
 
-    /** Drops the menu down under the view. */
+    /**
+     * Drops the menu down under the view, centred on it as far as the screen allows, with the
+     * triangle pointing at the view's centre. When the window manager has to place the popup above
+     * the view instead, the triangle turns over and moves below the list.
+     */
     public void show(View anchor) {
-        // Every call shows the same PopupWindow below the anchor.
-        mPopup.showAsDropDown(anchor);
+        // A showing popup ignores another show call, so the visible menu is left as it is.
+        if (mPopup.isShowing()) return;
+        mContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = mContent.getMeasuredWidth();
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenterX = location[0] + anchor.getWidth() / 2;
+        // Centre the popup on the anchor, then keep it inside the screen so the window manager does
+        // not shift it on its own and leave the triangle pointing elsewhere.
+        int popupLeft = anchorCenterX - popupWidth / 2;
+        popupLeft = Math.max(0, Math.min(popupLeft, screenWidth - popupWidth));
+        pointTriangleAt(anchorCenterX - (popupLeft + popupWidth / 2), popupWidth);
+        mPopup.showAsDropDown(anchor, popupLeft - location[0], 0);
+        // Only after showing does the popup know whether it went below or above the anchor.
+        placeTriangle(mPopup.isAboveAnchor());
+    }
+
+    /**
+     * Moves the triangle sideways from the popup's centre by offset pixels, stopping short of the
+     * popup's edges so the glyph is never cut off.
+     */
+    private void pointTriangleAt(int offset, int popupWidth) {
+        float glyphHalf = mTriangle.getPaint().measureText(TRIANGLE_UP) / 2f;
+        float limit = Math.max(0f, popupWidth / 2f - glyphHalf);
+        mTriangle.setTranslationX(Math.max(-limit, Math.min(offset, limit)));
+    }
+
+    /**
+     * Puts the triangle above the list pointing up, or below it pointing down, so it faces the
+     * anchor.
+     */
+    private void placeTriangle(boolean aboveAnchor) {
+        int wanted = aboveAnchor ? mContent.getChildCount() - 1 : 0;
+        if (mContent.indexOfChild(mTriangle) != wanted) {
+            mContent.removeView(mTriangle);
+            mContent.addView(mTriangle, aboveAnchor ? mContent.getChildCount() : 0);
+        }
+        mTriangle.setText(aboveAnchor ? TRIANGLE_DOWN : TRIANGLE_UP);
     }
 }
